The double-reward dialog gives no sign that it is busy. While a video loads or its reward is being claimed, the label stays the same, another tap starts another video and another tracking event, and cancel can still end the screen, so the caller may get two conflicting results. The dialog should show whether it is loading or claiming, ignore and not track extra taps, and return to normal after a failed video. Cancel should be hidden during a claim but come back after ten seconds. Each opening must report only its first result.

The dialog has one main action, and that action is slow. A tap on the double-reward area runs loadRewardAd, which calls loadRewardVideo straight away and answers later through onResponse. On success it goes on to receiveReward, which starts the first of two chained server requests. Nothing in these lines records that any of this is under way, so the screen behaves in the middle of the flow exactly as it does before the flow starts.

The first consequence is repeated taps. loadRewardAd has no condition at its top, so two quick taps mean two calls to loadRewardVideo and two tracking events. If both videos report success, receiveReward runs twice and two chains race to finish the same screen. The user also has a reason to tap again, because the label is set once in initData and never says that anything is loading.

The second consequence is a conflict between cancel and the claim. The class comment says that every outcome of the chain, and giving up, ends in finishWithCallback, and that method dispatches whatever it is handed. If the user gives up while a video is loading and that video later succeeds, the claim still runs and a second result follows the give-up text. The bridge that opens this screen registers a callback under the class's simple name and treats the data it receives as the dismissal of the reward. Whether a registration survives its first dispatch still has to be checked, but the screen should not depend on that.

All of this has one cause: the flow has stages and the class does not know which one it is in. I want a single field holding that, with four values: idle, loading a video, claiming, and finished. The label, the tap rule and the one-result rule can then all read the same fact.

The obvious smaller alternative is a boolean set in loadRewardAd and cleared on failure. It would stop the double tap, but it can't tell loading from claiming, and those two need different treatment. Giving up while a video loads is reasonable and should keep working, while giving up in the middle of a claim throws away a reward the user has just watched a video for. A second boolean for the claim and a third for having finished would amount to the same four stages with impossible combinations added, so an enum is the more honest form.

The label moves out of initData into a small method that builds it, because it now has to be restored as well as set. The arithmetic stays as it is: with a rewardCoin of 2500, the product is 12500 and the label shows 1.25 both before and after. During loading the label becomes a short loading text, during the claim it becomes a claiming text built from receiveText, and in both cases it is dimmed. The existing code already mixes plain Chinese literals with decoded strings, as its comments and texts show, so two more short literals fit, and no resource file has to change.

Take two taps half a second apart, with a video that takes three seconds to answer. Under the present lines, loadRewardVideo is called twice and trackEvent fires twice. Under the new lines, the first tap moves the stage to LOADING_VIDEO before the load starts, and the second tap finds a stage other than IDLE and returns at once, giving one load and one event. Setting the stage before the call matters, because if the loader answers failure synchronously, the return to IDLE must come last.

Now take a user who taps, gives up while the video loads, and has the video succeed afterwards. At present the give-up text is dispatched, receiveReward runs, and its outcome is dispatched as a second result. With the stage in place, finishWithCallback marks the flow FINISHED on the first call, and the late success is dropped before any request is sent. The caller receives the give-up text and nothing else, which is what the user chose.

A failed video deserves care. The current comment promises that the dialog stays open so the user can tap again or cancel, and that has to hold, so failure puts the stage back to IDLE and restores the label. I reject video answers only in CLAIMING and FINISHED, and not in every stage other than LOADING_VIDEO. If a loader reported a failure and then a success for the same request, today's code would honour the success, and I see no reason to take that away.

Hiding cancel during the claim raises the question of a request that never answers. Both requests probably report an error on a timeout, but with cancel gone the user would have no way out if one did not. So cancel is hidden when the claim starts and offered again after ten seconds. If the user takes it then, the give-up text is the first result and any later answer from the server is ignored. I use INVISIBLE so that the rest of the layout doesn't shift when the button goes and comes back.

The existing two-second timer has to be handled along with this. If a video answered very quickly, the showCancelButton call posted from initData could still be pending and would bring the button back in the middle of the claim. The handler's comment says it serves only the cancel button, so clearing all its messages before posting the longer delay is safe. The same comment says onDestroy clears it, and the field may well be null by then, so the claim checks for null first. A screen destroyed while the video was playing still sends its claim, as it does now.

Threading is the other subtle point. Until now onResponse only started a request, so it made no difference which thread called it. From now on it leads to setText and setAlpha, which need the main thread. The loader probably calls back there already, but runOnUiThread costs nothing in that case, since it runs the action immediately, and it protects the views if the assumption is wrong.

The tracking comment says the event is sent on every tap, and that stops being true. Ignored taps start nothing, so the event now counts videos started from this screen, and I reword the comment to say so. Anyone reading the figures should expect fewer repeats. The event text itself does not change, and neither do the request addresses or parameters.

A test with a fake video loader should pin down a few sequences. Two taps must give one load. Failure must restore the original label and allow a second load. Giving up and then a late success must send no claim and dispatch one result. A success must hide cancel, even when the two-second timer is still pending, and show it again after ten seconds if no answer has come. What I can't settle from here is whether the loader always reports a closed or skipped video as a failure. If it stays silent, the label would keep its loading text, though cancel still works in that stage, so this is worth checking on a device.

@@ -6,7 +6,9 @@
  * chains two server requests: a claim sent with the config's encryptCode, then a submit of the
  * returned multiple code with the ad code and the encrypted cpm. Every outcome of that chain, and
  * giving up, ends in finishWithCallback, which passes a result to WithdrawRewardManager under this
- * class's simple name and closes the screen.
+ * class's simple name and closes the screen. The stage field tracks how far the flow has got: it
+ * decides the label, blocks taps while a video or a claim is running, and lets only the first
+ * result through.
  */
 package com.alipay.sdk.m.h0;
 
@@ -82,6 +84,25 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private String doubleText, receiveText;
 
+    /**
+     * Steps of the double-reward flow. A failed video goes back from LOADING_VIDEO to IDLE, and
+     * FINISHED is final.
+     */
+    private enum Stage {
+        IDLE, LOADING_VIDEO, CLAIMING, FINISHED
+    }
+
+    /**
+     * How long a claim may run, in milliseconds, before the cancel button is offered again.
+     */
+    private static final long CLAIM_CANCEL_DELAY = 10000;
+
+    /**
+     * Current step of the flow; showStage changes it together with the label, and
+     * finishWithCallback ends it.
+     */
+    private Stage stage = Stage.IDLE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +161,7 @@
             tvWithdrawTips.clearAnimation();
         }
 
-        // The product is computed in int arithmetic before the float division. For example,
-        // rewardCoin 2500 gives 12500 / 10000 = 1.25 in the label.
-        tvDoubleReward.setText(eeiugtkgbp4.format("%s%s%.2f%s", doubleText, receiveText, rewardConfig.rewardCoin * 5 / 10000f, yuanText));
+        showStage(Stage.IDLE);
 
         //间隔2000ms显示取消按钮
         handler.postDelayed(this::showCancelButton, 2000);
@@ -184,14 +203,18 @@
     }
 
     private void loadRewardAd() {
+        // One video at a time: taps while a video or a claim is running do nothing.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        // Set before loading starts, so an immediate failure can still put it back to IDLE.
+        showStage(Stage.LOADING_VIDEO);
+
         hjhghrguic6.loadRewardVideo(this, rewardConfig.rewardAdCode, new AdCallbacks.IVideoCallback() {
             @Override
             public void onResponse(boolean isSuccess, String msg) {
-                // On failure nothing happens and the dialog stays open, so the user can tap again
-                // or cancel. On success msg becomes the adCode sent in submitMultiple.
-                if (isSuccess) {
-                    receiveReward(msg);
-                }
+                // The answer changes views, so it is always handled on the main thread.
+                runOnUiThread(() -> onVideoResult(isSuccess, msg));
             }
 
             @Override
@@ -200,8 +223,53 @@
             }
         });
 
-        // Sent on every tap, as soon as loading starts and whatever the video's result.
+        // Sent once for each video started, whatever its result. Ignored taps are not counted.
         trackEvent(doubleText + receiveText);
+    }
+
+    private void onVideoResult(boolean isSuccess, String adCode) {
+        // Too late: a claim is already running, or the user gave up while the video was loading.
+        if (stage == Stage.CLAIMING || stage == Stage.FINISHED) {
+            return;
+        }
+
+        // On failure the dialog stays open with its usual label, so the user can tap again or
+        // cancel. On success the code is passed on to submitMultiple.
+        if (isSuccess) {
+            receiveReward(adCode);
+        } else {
+            showStage(Stage.IDLE);
+        }
+    }
+
+    /**
+     * Moves the flow to the given stage and shows it in the double-reward label, which is dimmed
+     * while taps are ignored.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+
+        String label;
+        switch (next) {
+            case LOADING_VIDEO:
+                label = "视频加载中…";
+                break;
+            case CLAIMING:
+                label = "正在" + receiveText + "…";
+                break;
+            default:
+                label = buildDoubleRewardText();
+                break;
+        }
+        tvDoubleReward.setText(label);
+        tvDoubleReward.setAlpha(next == Stage.IDLE ? 1f : 0.6f);
+    }
+
+    private String buildDoubleRewardText() {
+        String yuanText = DecodeTextView.getDecodeText(this, R.string.common_yuan);
+        // The product is computed in int arithmetic before the float division. For example,
+        // rewardCoin 2500 gives 12500 / 10000 = 1.25 in the label.
+        return eeiugtkgbp4.format("%s%s%.2f%s", doubleText, receiveText, rewardConfig.rewardCoin * 5 / 10000f, yuanText);
     }
 
     private void trackEvent(String action) {
@@ -211,6 +279,12 @@
     }
 
     private void finishWithCallback(Object result) {
+        // Only the first result counts, for example when a claim answers after the user gave up.
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.FINISHED;
+
         // The result is dispatched before finishing, so the receiver gets it even though the
         // activity closes at once.
         WithdrawRewardManager.dispatchFuncCallback(TAG, result);
@@ -235,6 +309,17 @@
     }
 
     private void receiveReward(String code) {
+        showStage(Stage.CLAIMING);
+
+        // Giving up now would throw away a reward already watched for, so cancel is hidden. It
+        // comes back later in case the requests never answer.
+        tvCancel.setVisibility(View.INVISIBLE);
+        // The handler is gone if the activity was destroyed during the video; the claim still runs.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::showCancelButton, CLAIM_CANCEL_DELAY);
+        }
+
         jrvhaww8.create(ApiConfig.getBaseUrlV4(), "Question/ChineseAnswer/occurrence-of-video-interval-hongbao-award")
                 .addParam("encryptCode", rewardConfig.encryptCode)
                 .execute(new jrvhaww8.u348c<bjdmc9>(bjdmc9.class) {
